The pairing list hides devices whose names differ only in letter case from what the filter looks for. A device advertising itself as "KONA-4F2A" or "galvarix hub" is filtered out today, because every comparison, both the built-in names and the user's custom name filter, is case-sensitive. A user who types "tracker" as their filter also misses a device called "Tracker 9". Device firmware is not consistent about capitalisation, so matching should ignore case for both the built-in names and the custom filter. Nothing else about which devices are included should change.

Right now shouldInclude drops devices with no name and then tries three substring checks with String.contains. First it checks the custom filter read from mPreferences under mFilterKey, but only when that filter is not empty. Then it checks GALVARIX_FILTER_VALUE ("Galvarix"), and finally KONA_FILTER_VALUE ("Kona"). The inline comment says outright that all matching is case-sensitive. That choice is the weakness. Bluetooth names come from device firmware and from users renaming their hardware, and all-caps or all-lowercase variants are common. Take "KONA-4F2A". It contains neither "Galvarix" nor "Kona" as an exact substring, so with no custom filter it is rejected. "galvarix hub" is rejected the same way. With a custom filter of "tracker", a device named "Tracker 9" is rejected too, because "Tracker" does not contain "tracker".

I want one case-insensitive substring test applied the same way to all three checks. The built-in names are listed twice in a row with near-identical code, so I turn the two constants into a single BUILT_IN_FILTER_VALUES array and loop over it. Adding a third brand string later then means one entry rather than another copied if-block. Both constants are private, so nothing outside the class depends on them.

For the comparison itself, the obvious shortcut is to lowercase both strings with toLowerCase and call contains. I avoid that. Without an explicit Locale it uses the device's default locale, and under a Turkish locale "GALVARIX" does not fold the way one would expect for an "I" in a name. Passing Locale.ROOT would work, but it allocates two new strings for every device on every scan callback. A small private helper, containsIgnoreCase, avoids both problems. It slides String.regionMatches with ignoreCase set to true across the name. That is standard library, compares character by character without a locale, and allocates nothing. The loop bound is haystack length minus needle length. When the name is shorter than the needle, the bound is negative, the loop never runs, and the helper returns false, which is correct. An empty needle would match at position zero, but the custom filter is still guarded by TextUtils.isEmpty and the built-in values are not empty, so that case cannot arise.

Everything else keeps its behaviour. A null name still returns false before any preference is read. An empty or missing custom filter is still skipped. The custom filter still only widens the match, because the built-in check runs regardless. The preference is still read on every call, so a changed filter applies straight away. applySettings is untouched, and the stored preference value stays the same string; only the way it is compared to names changes. The only behaviour a caller will notice is that some names that used to be rejected are now included. KCPairingModule builds the filter through the same constructor, so construction does not change.

Two comments need updating. The inline comment above the custom-filter check currently says matching is case-sensitive, which will be false, so I rewrite it to say matching ignores case. The class Javadoc gets a sentence stating the case-insensitive rule, so anyone wiring the filter elsewhere knows what to expect.

Worked examples of the new code. "KONA-4F2A" with no custom filter: the loop reaches "Kona", regionMatches at offset 0 compares K-O-N-A to K-o-n-a ignoring case, and the method returns true, where it used to return false. "Tracker 9" with filter "tracker" now returns true on the first check. "Headphones" with filter "tracker" still returns false: no region matches "tracker", "Galvarix" or "Kona", and the final return is false. Names that already matched, such as "Galvarix Kona One", still match.

A unit test should pin down the mixed-case built-in matches ("KONA", "kona", "gAlVaRiX"), a lowercase custom filter against a capitalised name, a name shorter than the filter, a null name, and an empty filter. With an empty filter, only the built-in names should decide, and the result should now be case-insensitive.

@@ -14,11 +14,11 @@
 
 /**
  * One instance serves as both the pairing device filter and the applier that loads its name-filter
- * preference.
+ * preference. Both the built-in names and the custom name filter match anywhere in the device
+ * name, without regard to letter case.
  */
 class KonaDeviceFilter implements IBluetoothPairingManager.IDeviceFilter, ILoadedSettingsApplier {
-    private static final String GALVARIX_FILTER_VALUE = "Galvarix";
-    private static final String KONA_FILTER_VALUE = "Kona";
+    private static final String[] BUILT_IN_FILTER_VALUES = { "Galvarix", "Kona" };
     private final SharedPreferences mPreferences;
     private final String mFilterKey;
 
@@ -40,17 +40,31 @@
         //Include anything that matches the preference filter, if specified
         String nameFilter = mPreferences.getString(mFilterKey, null);
         // A custom filter only widens the match, because names containing "Galvarix" or "Kona" pass
-        // regardless. All matching here is case-sensitive.
-        if (!TextUtils.isEmpty(nameFilter) && name.contains(nameFilter)) {
+        // regardless. All matching here ignores case.
+        if (!TextUtils.isEmpty(nameFilter) && containsIgnoreCase(name, nameFilter)) {
             return true;
         }
 
-        //Or, include anything that says "Galvarix" or "Kona"
-        if (name.contains(GALVARIX_FILTER_VALUE)) {
-            return true;
+        //Or, include anything that says "Galvarix" or "Kona", in any case
+        for (String builtIn : BUILT_IN_FILTER_VALUES) {
+            if (containsIgnoreCase(name, builtIn))
+                return true;
         }
 
-        return name.contains(KONA_FILTER_VALUE);
+        return false;
+    }
+
+    /**
+     * Returns whether {@code needle} occurs anywhere in {@code haystack}, comparing characters
+     * without regard to case and without depending on the default locale.
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        int last = haystack.length() - needle.length();
+        for (int start = 0; start <= last; start++) {
+            if (haystack.regionMatches(true, start, needle, 0, needle.length()))
+                return true;
+        }
+        return false;
     }
 
     @Override
